Resume state for movies and episodes can only ever grow. Once a title is started it reports as started for good, and its stop position is kept until it is overwritten. Nothing lets a user say "start this one from the beginning next time" or "forget everything I've watched", and entries for every title ever played pile up in the shared preferences. The global helpers should offer a way to forget the progress of a single movie or episode, and to forget all movie progress, all episode progress, or both. The stored key format must stay exactly as it is.

The settings class keeps per-title resume state in the shared preferences held by spGlobal and edGlobal. Each movie has a boolean under a key built from a fixed prefix and the id, and a long stop position under a second prefix. Episodes work the same way. setMovieStarted and setMovieStopped write through edGlobal and call apply. getMovieStarted and getMovieStopped read back, with false and 0 as the values for a missing key. The episode side behaves the same: getEpisodeStopped returns 0 when nothing is saved, and the episode player treats that as nothing to resume.

The gap is that every method here only writes or reads. For a title played once, the started flag stays true for good and the stop position stays until a later stop replaces it. The episode player checks getEpisodeStarted before opening a link, and the resume listener feeds getEpisodeStopped into setPosition. So the app keeps treating a finished or abandoned title as something to resume. No screen could offer "play from start and forget my place" or a "clear watch history" option without writing key strings by hand, and the preference file keeps up to two entries for every title ever opened.

Take an example. Movie 42 is started and then stopped at 90000. Today getMovieStarted(42) returns true and getMovieStopped(42) returns 90000, and nothing in the class can change that except writing another position. With the new helpers, clearMovieProgress(42) removes both entries. Afterwards getMovieStarted(42) returns false and getMovieStopped(42) returns 0, exactly as for a movie never played. clearEpisodeProgress does the same for one episode.

For the bulk case, suppose the stored keys are movie_started_42, movie_stopped_42 and episode_started_7. clearAllMovieProgress removes the two movie entries and returns 2, and the episode entry stays. clearAllEpisodeProgress would remove only the episode entry and return 1. clearAllProgress removes all three and returns 3. Returning the number of stored entries removed, not a number of titles, is deliberate. A started-and-stopped movie has two entries and a started-only one has one, so counting titles would mean parsing ids back out of keys for little gain. The count is mostly useful to tell "nothing to clear" apart from "something was cleared", for example to pick a message.

Bulk clearing has to find keys by prefix, because the class keeps no index of which ids were stored. spGlobal.getAll() gives the full map of stored keys. Walking its key set, matching each key against the prefixes and calling edGlobal.remove for each match is straightforward. On Android, getAll hands back a copy, and the editor does not touch that map until apply. So removing while iterating is safe. I only call apply when something matched. An empty history then costs no write, and the method returns 0.

That matching needs the prefixes spelled once, not repeated as literals across a dozen methods. So I pull the four prefix strings into private constants and switch the existing getters and setters to use them. The values are exactly the current strings, "movie_started_", "movie_stopped_", "episode_started_" and "episode_stopped_", so every key read or written is the same as before. Saved preferences from earlier runs keep working, and nothing a caller passes or gets back changes. I put a comment on the constants saying they must not change, because saved data depends on them. The constants are private, so no other class gains a new name to depend on.

I considered a narrower alternative: clearing by calling setMovieStopped(id, 0) and adding a matching setter that writes false for the started flag. That would make the getters return the right defaults, but it leaves the entries in the file and is not really "forgetting". It also needs a new unset method anyway. Removing the keys leaves the preferences in the same state as a title never played, so the getters fall back to their existing defaults.

I also considered walking the keys with a check that the part after the prefix is numeric, to guard against some other key that happens to start with "movie_started_". As far as I can tell only these helpers write keys with these prefixes. Settings like the player choices go in under their own keys, which PlayerSettingsFragment writes with putInt, and the account value is read as "expire_time". None of those begin with the resume prefixes, so a plain prefix match is enough and stays readable. The four prefixes also do not overlap, since "movie_started_" is never a prefix of "movie_stopped_" and the same holds for the episode pair. That means a key can match at most once, and the loop stops checking prefixes after the first hit.

The single-title clear uses exact keys built from the id, so clearMovieProgress(42) cannot touch movie 420. "movie_started_42" and "movie_started_420" are different keys, and remove only drops an exact match. Removing a key that is not present is harmless in SharedPreferences, so clearing a title that was never played just leaves things as they are. It still calls apply, like the setters do.

One subtlety is that edGlobal is a single shared editor. Any pending edits on it, for example a putInt that some caller has not yet applied, would be written by the apply in the clear helpers too. That is no different from how setMovieStarted and the other setters behave today, since they also call apply on the same editor. So I am not changing the write model. Like the setters, the clear helpers make the change visible to spGlobal at once and may reach disk later.

The header comment of the class describes what the started/stopped helpers do and warns that spGlobal and edGlobal must be assigned first. I extend it to say the clear helpers forget that state for one title or for all titles, and keep the warning, since the clear helpers need both fields as well. The existing comment saying keys join a fixed prefix with the id stays true, and so does the note that getEpisodeStopped returns 0 when nothing was saved. After a clear that is again the case, and I say so in that comment so the episode player's "nothing to resume" behaviour is clearly covered.

Placement follows the existing layout. The constants sit with the other static settings after the grid sizes. Each per-title clear sits right after the setters for the same kind of title. The bulk helpers and the shared prefix walk sit at the end of the helper methods, before the static initializer blocks, whose order and content stay untouched. No new import is needed, since the key set from getAll is iterated directly.

A test should pin several things. First, the four key strings stay the same, so that a value written under "movie_stopped_42" before is still read by getMovieStopped(42). Second, clearMovieProgress and clearEpisodeProgress leave the getters returning false and 0. Third, clearing one id leaves a neighbouring id such as 420 alone. Fourth, clearAllMovieProgress leaves episode entries and unrelated settings like "expire_time" in place. Fifth, a bulk clear on an empty history returns 0, and a mixed history returns the count of matching entries.

@@ -3,7 +3,9 @@
  * values, player choices and grid sizes, and native methods from the "native-lib" library return
  * catalog data and stream links as strings. The get*Player factories map a stored choice to a
  * PlaybackControl, and the started/stopped helpers keep per-movie and per-episode resume state in
- * SharedPreferences. spGlobal and edGlobal must be assigned before any of those helpers run.
+ * SharedPreferences. The clear helpers forget that state again, either for one movie or episode or
+ * for every stored title at once. spGlobal and edGlobal must be assigned before any of those
+ * helpers run.
  */
 package com.syrerix.delta;
 
@@ -52,6 +54,15 @@
 	public static int series_grid_size = 6;
 
 	/**
+	 * Prefixes of the resume keys; each key is one of these followed by the movie or episode id.
+	 * Saved preferences already use these exact strings, so they must not change.
+	 */
+	private static final String MOVIE_STARTED = "movie_started_";
+	private static final String MOVIE_STOPPED = "movie_stopped_";
+	private static final String EPISODE_STARTED = "episode_started_";
+	private static final String EPISODE_STOPPED = "episode_stopped_";
+
+	/**
 	 * Implemented in the native library loaded by the last static block; that block runs when the
 	 * class initializes, so the library is loaded before any of these can be called.
 	 */
@@ -118,45 +129,111 @@
 	 * counts as not started.
 	 */
 	public static boolean getMovieStarted(int movie) {
-		return spGlobal.getBoolean("movie_started_" + movie, false);
+		return spGlobal.getBoolean(MOVIE_STARTED + movie, false);
 	}
 
 	public static void setMovieStarted(int movie) {
-		edGlobal.putBoolean("movie_started_" + movie, true);
+		edGlobal.putBoolean(MOVIE_STARTED + movie, true);
 		edGlobal.apply();
 	}
 
 	public static long getMovieStopped(int movie) {
-		return spGlobal.getLong("movie_stopped_" + movie, 0);
+		return spGlobal.getLong(MOVIE_STOPPED + movie, 0);
 	}
 
 	/**
 	 * apply writes asynchronously, so spGlobal sees the value at once but it may reach disk later.
 	 */
 	public static void setMovieStopped(int movie, long time) {
-		edGlobal.putLong("movie_stopped_" + movie, time);
+		edGlobal.putLong(MOVIE_STOPPED + movie, time);
+		edGlobal.apply();
+	}
+
+	/**
+	 * Forgets the resume state of one movie, so it reads as not started with nothing to resume, as
+	 * if it had never been played. An id with no stored state is left as it is.
+	 */
+	public static void clearMovieProgress(int movie) {
+		edGlobal.remove(MOVIE_STARTED + movie);
+		edGlobal.remove(MOVIE_STOPPED + movie);
 		edGlobal.apply();
 	}
 
 	public static boolean getEpisodeStarted(int episode) {
-		return spGlobal.getBoolean("episode_started_" + episode, false);
+		return spGlobal.getBoolean(EPISODE_STARTED + episode, false);
 	}
 
 	public static void setEpisodeStarted(int episode) {
-		edGlobal.putBoolean("episode_started_" + episode, true);
-		edGlobal.apply();
-	}
-
-	/**
-	 * Returns 0 when nothing was saved, which EpisodePlayer treats as nothing to resume.
+		edGlobal.putBoolean(EPISODE_STARTED + episode, true);
+		edGlobal.apply();
+	}
+
+	/**
+	 * Returns 0 when nothing was saved, or after the episode's progress was cleared, which
+	 * EpisodePlayer treats as nothing to resume.
 	 */
 	public static long getEpisodeStopped(int episode) {
-		return spGlobal.getLong("episode_stopped_" + episode, 0);
+		return spGlobal.getLong(EPISODE_STOPPED + episode, 0);
 	}
 
 	public static void setEpisodeStopped(int episode, long time) {
-		edGlobal.putLong("episode_stopped_" + episode, time);
-		edGlobal.apply();
+		edGlobal.putLong(EPISODE_STOPPED + episode, time);
+		edGlobal.apply();
+	}
+
+	/**
+	 * Forgets the resume state of one episode, so it reads as not started with nothing to resume.
+	 * An id with no stored state is left as it is.
+	 */
+	public static void clearEpisodeProgress(int episode) {
+		edGlobal.remove(EPISODE_STARTED + episode);
+		edGlobal.remove(EPISODE_STOPPED + episode);
+		edGlobal.apply();
+	}
+
+	/**
+	 * Forgets the resume state of every movie and returns how many stored entries were removed; a
+	 * movie that was both started and stopped accounts for two of them. Episodes are kept.
+	 */
+	public static int clearAllMovieProgress() {
+		return removeKeysWithPrefix(MOVIE_STARTED, MOVIE_STOPPED);
+	}
+
+	/**
+	 * Forgets the resume state of every episode and returns how many stored entries were removed.
+	 * Movies are kept.
+	 */
+	public static int clearAllEpisodeProgress() {
+		return removeKeysWithPrefix(EPISODE_STARTED, EPISODE_STOPPED);
+	}
+
+	/**
+	 * Forgets the resume state of every movie and episode and returns how many stored entries were
+	 * removed. Other settings in the same preferences are kept.
+	 */
+	public static int clearAllProgress() {
+		return removeKeysWithPrefix(MOVIE_STARTED, MOVIE_STOPPED, EPISODE_STARTED, EPISODE_STOPPED);
+	}
+
+	/**
+	 * Removes every stored key that starts with one of the given prefixes. getAll returns a copy,
+	 * so removing through the editor while walking its keys is safe. Nothing is written when no
+	 * key matches.
+	 */
+	private static int removeKeysWithPrefix(String... prefixes) {
+		int removed = 0;
+		for (String key : spGlobal.getAll().keySet()) {
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					edGlobal.remove(key);
+					removed++;
+					break;
+				}
+			}
+		}
+		if (removed > 0)
+			edGlobal.apply();
+		return removed;
 	}
 
 	static {
